Every XML value of this solar-system object type is resolved through `valueOf`, both during unmarshalling and during deserialisation. Each lookup goes through a synchronised `Hashtable`, so threads that parse project documents in parallel all contend on the same lock for a table that never changes after class initialisation.

Lookups should run without locking. Results, the exceptions thrown for unknown or null strings, and the order of `enumerate()` must all stay exactly as they are.

Today `valueOf` checks for null, calls `_memberTable.get(string)`, throws `IllegalArgumentException` when nothing is found, and otherwise casts the `Object` it got back. `_memberTable` is a `Hashtable`, so every `get` takes the table's monitor. The table is filled once by `init()` during class initialisation and never written again, so that lock protects nothing. It does make concurrent callers take turns, though. `readResolve` also goes through `valueOf`, so deserialising many objects pays the same cost. From what I know of the program, `AbstractTargetParametersData` calls `valueOf` for every new value it sets. The descriptor-driven unmarshaller probably lands here for every `solarSystemObject` attribute it reads as well.

The simplest idea is to swap `_memberTable` itself for a `HashMap`. I don't want to do that. `enumerate()` returns `_memberTable.elements()`, and its comment promises the Hashtable's own iteration order. Changing the table's type could change that order for callers. So I keep `_memberTable` untouched for enumeration. I add a second, typed `HashMap<String, AbstractTargetParametersTSolarSystemObjectType>` that only `valueOf` reads.

The new map is filled in a static block that runs right after `_memberTable = init()`. It walks `_memberTable.elements()` and keys each member by its `toString()`. The comment in `init()` already requires the Hashtable keys to equal each constant's string, so both tables hold the same 21 pairs. The map is a static final field written only during class initialisation, so the class-initialisation guarantees make it visible to every thread without any further synchronisation. I give it an initial capacity of 64. That is well above 21 entries at the default load factor, so it never resizes. Because the map is typed, the cast in `valueOf` goes away, and the comment explaining why the cast could not fail goes with it.

Ordering matters here. The static block must come after `_memberTable`'s declaration, or it would read null and fail on `elements()`. I note that in the new field's comment, next to the existing warning about `_memberTable` itself. I keep the null check in `valueOf` even though `HashMap.get(null)` would just return null. That way null still skips the lookup and reaches the same error branch, and the message text is unchanged.

Take `valueOf("Moon")`: today it returns MOON, whose `getType()` is 2, and afterwards it returns the same instance without taking a lock. `valueOf("moon")` throws `IllegalArgumentException` with "moon is not a valid AbstractTargetParametersTSolarSystemObjectType" both before and after. `valueOf(null)` still gives "null is not a valid AbstractTargetParametersTSolarSystemObjectType".

A test should check three things. First, each of the 21 members that `enumerate()` yields comes back from `valueOf` of its string as the identical instance. Second, case mismatches and null still throw with the same messages. Third, a serialise and deserialise round trip of MARS still satisfies `==`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class AbstractTargetParametersTSolarSystemObjectType implements
@@ -112,6 +113,24 @@
 	 * throws NullPointerException on a null value.
 	 */
 	private static Hashtable<Object, Object> _memberTable = init();
+
+	/**
+	 * Read-only copy of _memberTable used by valueOf. Hashtable synchronises every get, so
+	 * threads resolving values at the same time would contend on one lock; this map is filled
+	 * once during class initialisation and never written again, so it is read without locking.
+	 * Must stay declared after _memberTable, which the static block below reads.
+	 */
+	private static final HashMap<String, AbstractTargetParametersTSolarSystemObjectType> _lookupTable = new HashMap<String, AbstractTargetParametersTSolarSystemObjectType>(
+			64);
+
+	static {
+		final Enumeration<Object> members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			final AbstractTargetParametersTSolarSystemObjectType member = (AbstractTargetParametersTSolarSystemObjectType) members
+					.nextElement();
+			_lookupTable.put(member.toString(), member);
+		}
+	}
 
 	private final int type;
 
@@ -222,12 +241,12 @@
 	 */
 	public static AbstractTargetParametersTSolarSystemObjectType valueOf(
 			final String string) {
-		Object obj = null;
+		AbstractTargetParametersTSolarSystemObjectType obj = null;
 
 		// Null skips the lookup and falls into the error branch, which gives the message "null is
 		// not a valid ...".
 		if (string != null)
-			obj = _memberTable.get(string);
+			obj = _lookupTable.get(string);
 		// The lookup is exact: "Moon" returns MOON, whose getType() is 2, while "moon" or "MOON"
 		// is not a key and throws IllegalArgumentException.
 		if (obj == null) {
@@ -235,8 +254,7 @@
 					+ " is not a valid AbstractTargetParametersTSolarSystemObjectType";
 			throw new IllegalArgumentException(err);
 		}
-		// The cast cannot fail, because init() puts only instances of this class into the table.
-		return (AbstractTargetParametersTSolarSystemObjectType) obj;
+		return obj;
 	}
 
 }
